The time option list spreads its knowledge of the three rows across the adapter. The plain numbers 0, 1, 2 and 3 decide the row count, which label each row shows, which row gets the short divider and which meal time a selection saves. getView also mixes view creation, divider sizing, label text and picker formatting into one long method. Adding or reordering a row means finding every bare number and hoping they agree. I want each row to have one meaning and getView to read as a short bind step, with behaviour, labels and divider widths exactly as they are today.

Today the adapter treats its rows purely by index. getCount returns the literal 3, and the comment above it explains why. getView has a switch on position with cases 0 and 1 and a default branch. selectTimeOption repeats the same mapping as an if/else chain on row 0, row 1 and everything else. The meaning of "row 1 is the 90-minute option" is written out separately in the label switch and in the selection chain, and nothing ties the two together except that both say 1.

getView also does too much in one body. It inflates and wires the holder when there is no convertView. It reads screen dimensions and sets divider params. It builds the label for each position, which for the picker row means building a Calendar, copying the picker's hour and minute into it and formatting it. It also quietly narrows the divider inside the default branch of the label switch. So divider sizing is split: the full width is set before the switch and the short width is set from inside it. That is the awkward part. A reader looking for why the last row's divider is short finds it hidden among the label code.

My plan is to give the rows names and let each concern live in its own small method. I introduce private compile-time constants ROW_WITHIN_60_MINS, ROW_WITHIN_90_MINS and ROW_PICKED_TIME for the three indices, ROW_COUNT for the count and SHORT_DIVIDER_FRACTION for the .7 factor. The row constants have to be static final ints with constant initialisers so they can serve as case labels. I keep them private. Nothing outside the adapter needs them, and the fragment's own use of timeMode values is left alone.

getView then becomes a short bind. If convertView is null, a new createRowView(parent) inflates time_row, builds the TimeRowHolder from the same three view ids and sets it as the tag. Otherwise the recycled view is used. In both cases the holder comes from view.getTag(), which is exactly what the old code ended up with. The divider params are still fetched and assigned on every bind. Their width now comes from dividerWidth(position, screenDimens.width) and their height from the same dimension resource. The label comes from rowLabel(position). The state icon binding after that stays as it was: setSelected against fragment.timeMode and a fresh TimeRowClickListener per bind.

I considered keeping the combined switch and only swapping the numbers for names. That would leave the divider width set in two places, and it is the thing most likely to go wrong when a row is added. Splitting dividerWidth out means one method decides the whole width, and the comment about recycled rows getting the full width back still holds, because the width is assigned on every bind. I also considered a small enum for the rows. But timeMode is an int owned by the fragment and compared directly with position in getView and canSwipeRight. An enum would force conversions at every one of those points for no gain, so int constants fit better.

Behaviour for positions outside the named ones has to stay identical. Today any position other than 0 and 1 falls into the default branch, which shows the picker time and shortens the divider. With getCount at 3 that only ever means position 2, but I keep the same shape anyway. Both dividerWidth and rowLabel switch on the two fixed rows explicitly and send everything else to default. In selectTimeOption, any row other than 0 or 1 falls through to applyPickedTime today, and the new switch keeps applyPickedTime in its default branch. I do not use an equality test against ROW_PICKED_TIME, because that would change what an unexpected index does.

Here is a worked example for the picker row. On a 1080-pixel-wide screen, binding position 2 today first sets the divider width to 1080. The default branch then sets it to (int) (1080 * .7), which is 756, and the label becomes think_time_at with the formatted picker time. Under the new code, dividerWidth(2, 1080) goes to its default case and returns (int) (1080 * SHORT_DIVIDER_FRACTION). That is the same double multiplication by .7, so the width is again 756. rowLabel(2) returns getString(R.string.think_time_at, pickedTimeString()), and pickedTimeString sets HOUR_OF_DAY and MINUTE from fragment.timePicker on a fresh Calendar and passes it to AppUtil.formatTimeAmPm, exactly as before. Binding position 0 gives a width of 1080 and the think_time_within_60_mins string under both versions.

Here is a worked example for selection. With timeMode at 0, selectTimeOption(1) passes the early-return check, stores 1, calls notifyDataSetChanged and then reaches the branch for row 1. Today that is the else-if calling setNinetyMinuteTime. In the new switch it is case ROW_WITHIN_90_MINS, which calls setNinetyMinuteTime and breaks. The order stays the same: assign timeMode, redraw, then save the time. The early return for a repeated pick is untouched, so the javadoc about not moving the time forward on a second tap of row 0 remains true.

rowLabel returns String where the old code passed fragment.getString results straight into setText. Both getString overloads return String, and setText takes a CharSequence, so the calls are equivalent. The Context local in getView goes away because its only use was feeding DeviceUtils.getScreenDimensions. I pass view.getContext() directly instead. The Context import is still needed by the constructor.

Several comments need mending so none of them turn false. The comment above getCount explaining the literal 3 goes, since the constant's own javadoc now carries that meaning. The long getView comment about positions 0 and 1 and the 756-pixel example moves to the javadocs of dividerWidth and rowLabel, reworded in terms of the named rows. The note that the calendar's date does not matter moves to pickedTimeString. The comment in selectTimeOption describing what each row saves is rewritten against the constant names, and it still mentions that the picker time moves a day ahead if already past, since that describes applyPickedTime and not this code.

Other things stay exactly as they are. canSwipeLeft, canSwipeRight, onTap, onSwipeComplete and getScreen keep their bodies. canSwipeRight's comment about timeMode 1 is still accurate, because the constant for that row is 1. The constructor and the swipe listener wiring are untouched. The fragment probably reads timeMode as a plain int elsewhere, so keeping the row values at 0, 1 and 2 matters, and the constants pin them there rather than renumbering anything. TimeRowClickListener still calls adapter.selectTimeOption(position) with the package-private signature unchanged. The fragment still constructs the adapter with (this, getActivity()).

A test should pin down the mapping the constants now express. getCount should be 3. For each of positions 0, 1 and 2 the bound label should match the three strings, with position 2 using the picker's hour and minute. The divider width should be the full screen width for positions 0 and 1 and (int) (width * .7) for position 2. It is also worth binding position 2 into a view and then rebinding that same view as position 0, and checking that the width returns to full. selectTimeOption should call setDefaultTime, setNinetyMinuteTime or applyPickedTime for rows 0, 1 and 2 respectively, and should do nothing when the row equals the current timeMode.

The result is a getView of a dozen lines, one place per concern and one name per row. The next person adding an option changes the constants, the two switches and the count side by side instead of hunting for bare numbers.

@@ -39,6 +39,21 @@
 public final class TimeOptionAdapter extends BaseAdapter
     implements ListAdapter, ScreenProvider, SwipeCallback, SwipeActions {
 
+    /** Row that saves a meal time 60 minutes from now. */
+    private static final int ROW_WITHIN_60_MINS = 0;
+
+    /** Row that saves a meal time 90 minutes from now. */
+    private static final int ROW_WITHIN_90_MINS = 1;
+
+    /** Row that saves the time currently shown by the fragment's time picker. */
+    private static final int ROW_PICKED_TIME = 2;
+
+    /** Number of time option rows; the list never holds more. */
+    private static final int ROW_COUNT = 3;
+
+    /** Share of the screen width used by the divider under the last row. */
+    private static final double SHORT_DIVIDER_FRACTION = .7;
+
     private LayoutInflater inflater;
 
     /**
@@ -64,10 +79,9 @@
         fragment.timeList.setOnScrollListener(swipeListener.getScrollListener());
     }
 
-    // constant 3 because there are only 3 time option rows
     @Override
     public final int getCount() {
-        return 3;
+        return ROW_COUNT;
     }
 
     @Override
@@ -85,64 +99,20 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        TimeRowHolder holder;
-
-        // create a new view row
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.time_row, parent, false);
-
-            // create and initialize a holder for fast access
-            holder = new TimeRowHolder();
-            holder.labelView = (TextView) view.findViewById(R.id.name);
-            holder.stateView = (ImageView) view.findViewById(R.id.state);
-            holder.dividerView = view.findViewById(R.id.time_row_divider_line);
-
-            // attach holder to row view
-            view.setTag(holder);
-        }
-
-        // reuse and rebind an existing row view
-        else {
-            view = convertView;
-            holder = (TimeRowHolder) view.getTag();
-        }
-
-        Context context = view.getContext();
-        ScreenDimensions screenDimens = DeviceUtils.getScreenDimensions(context);
+        // reuse and rebind an existing row view, or create a new one with its holder
+        View view = (convertView == null) ? createRowView(parent) : convertView;
+        TimeRowHolder holder = (TimeRowHolder) view.getTag();
+
+        ScreenDimensions screenDimens = DeviceUtils.getScreenDimensions(view.getContext());
 
         // The divider's layout params are set on every bind, width included, so a recycled row
         // that once held the short last-row divider gets the full width back.
         RelativeLayout.LayoutParams dividerParams =
             (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
-        dividerParams.width = screenDimens.width;
+        dividerParams.width = dividerWidth(position, screenDimens.width);
         dividerParams.height = fragment.getResources().getDimensionPixelSize(R.dimen.list_divider_height);
 
-        // Positions 0 and 1 get fixed labels, and any other position (only 2 here) shows the
-        // picker time. On a 1080-pixel-wide screen the last row's divider becomes (int) (1080 *
-        // .7) = 756 pixels.
-        switch (position) {
-            case 0:
-                holder.labelView.setText(fragment.getString(R.string.think_time_within_60_mins));
-                break;
-            case 1:
-                holder.labelView.setText(fragment.getString(R.string.think_time_within_90_mins));
-                break;
-            default:
-                // build A custom time string from the TimePicker
-                Calendar time = Calendar.getInstance();
-                // Only the hour and minute come from the picker, and only the formatted time is
-                // shown, so the calendar's date does not matter here.
-                time.set(Calendar.HOUR_OF_DAY, fragment.timePicker.getCurrentHour());
-                time.set(Calendar.MINUTE, fragment.timePicker.getCurrentMinute());
-
-                String timeString = AppUtil.formatTimeAmPm(time);
-                holder.labelView.setText(fragment.getString(R.string.think_time_at, timeString));
-
-                // change horizontal divider line to be short
-                dividerParams.width = (int) (screenDimens.width * .7);
-                break;
-        }
+        holder.labelView.setText(rowLabel(position));
 
         // mark the row that matches the selected time option
         holder.stateView.setSelected(fragment.timeMode == position);
@@ -153,6 +123,64 @@
         return view;
     }
 
+    /**
+     * Inflates a time row and attaches a holder for fast access to its label, state icon and
+     * divider.
+     */
+    private View createRowView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.time_row, parent, false);
+
+        TimeRowHolder holder = new TimeRowHolder();
+        holder.labelView = (TextView) view.findViewById(R.id.name);
+        holder.stateView = (ImageView) view.findViewById(R.id.state);
+        holder.dividerView = view.findViewById(R.id.time_row_divider_line);
+
+        // attach holder to row view
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The two fixed rows get a full-width divider, and any other row (only ROW_PICKED_TIME here)
+     * gets a short one. On a 1080-pixel-wide screen the short divider is (int) (1080 * .7) = 756
+     * pixels.
+     */
+    private int dividerWidth(int position, int screenWidth) {
+        switch (position) {
+            case ROW_WITHIN_60_MINS:
+            case ROW_WITHIN_90_MINS:
+                return screenWidth;
+            default:
+                return (int) (screenWidth * SHORT_DIVIDER_FRACTION);
+        }
+    }
+
+    /**
+     * The two fixed rows get fixed labels, and any other row (only ROW_PICKED_TIME here) shows
+     * the picker time.
+     */
+    private String rowLabel(int position) {
+        switch (position) {
+            case ROW_WITHIN_60_MINS:
+                return fragment.getString(R.string.think_time_within_60_mins);
+            case ROW_WITHIN_90_MINS:
+                return fragment.getString(R.string.think_time_within_90_mins);
+            default:
+                return fragment.getString(R.string.think_time_at, pickedTimeString());
+        }
+    }
+
+    /**
+     * Formats the hour and minute from the fragment's time picker. Only the formatted time is
+     * shown, so the calendar's date does not matter here.
+     */
+    private String pickedTimeString() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, fragment.timePicker.getCurrentHour());
+        time.set(Calendar.MINUTE, fragment.timePicker.getCurrentMinute());
+        return AppUtil.formatTimeAmPm(time);
+    }
+
     @Override
     public final void onTap(ListView listView, int row, boolean isStateBox) {
         // isStateBox is ignored, and tapping the row that is already selected changes nothing,
@@ -204,14 +232,19 @@
         fragment.timeMode = row;
         notifyDataSetChanged();
 
-        // Row 0 saves now plus 60 minutes, row 1 saves now plus 90 minutes, and row 2 saves the
-        // picker time, moved one day ahead if it is already past.
-        if (row == 0) {
-            fragment.setDefaultTime();
-        } else if (row == 1) {
-            fragment.setNinetyMinuteTime();
-        } else {
-            fragment.applyPickedTime();
+        // ROW_WITHIN_60_MINS saves now plus 60 minutes, ROW_WITHIN_90_MINS saves now plus 90
+        // minutes, and any other row (only ROW_PICKED_TIME here) saves the picker time, moved one
+        // day ahead if it is already past.
+        switch (row) {
+            case ROW_WITHIN_60_MINS:
+                fragment.setDefaultTime();
+                break;
+            case ROW_WITHIN_90_MINS:
+                fragment.setNinetyMinuteTime();
+                break;
+            default:
+                fragment.applyPickedTime();
+                break;
         }
     }
 
